The factory maps ad types to views in two separate switch statements: one decides which view to build and one decides which class counts as reusable. Its own comments warn that the two must be kept in step by hand, or views of a type are silently never reused. A subclass also has no clean way to support another ad type without overriding both methods consistently. Each ad type's view class and construction should be declared once, in a single mapping that subclasses can extend or replace. HTML and MRAID1 should behave exactly as they do today.

Today `createView` switches on the ad type and calls `createHtmlView` or `createMraidView`. `getViewClass` switches on the same type again and returns `HtmlAdView.class` or `MraidAdView.class`. `isViewStale` then compares `adView.getClass()` with that class using reference inequality. Any type that neither switch names gets a null view from `createView` and a null class from `getViewClass`, so such a view counts as stale.

The weakness is that the mapping exists twice. The comment inside `getViewClass` says so directly: if a type is created in one switch but not mapped in the other, every view of that type is reported stale and never reused. Nothing enforces the pairing, and nothing ties the creation path to the class used for reuse. To support one more type, a maintainer or subclass has to edit or override two methods and keep them matched by hand. Because the default branches return null quietly, a missing entry does not fail. It just shows up later as views that are always rebuilt, or as null views.

I want one registration per ad type that holds both the view class and the way to build it. `createView` and `getViewClass` then both read that one entry, so they cannot disagree. The obvious store is an `EnumMap` keyed by `AdData.AdType`. The switches use bare `HTML` and `MRAID1` labels, so the type is an enum and `EnumMap` fits. Each value is a small private holder, `ViewRegistration`, with a `Class<? extends AdView>` and a creator. The creator is a small package-level interface, `AdViewCreator`, whose one method has the same shape as `createHtmlView`.

One alternative the code suggests is to drop `getViewClass` and have `isViewStale` call `createView` and compare classes. That would build throwaway views just to check reuse, so I reject it. Another is to make the staleness check use `isInstance` instead of exact class equality. That would quietly change which views are reused, which is not what this task is about. A third is to keep the switches and only sharpen the comments. That leaves the hazard exactly where it is. The registry removes the duplication and changes none of the outcomes for the existing types.

Subclass hooks matter here. `createHtmlView` and `createMraidView` are protected so subclasses can override them, and that has to keep working. So the default registrations in the constructor do not construct views directly. Their anonymous creators call `createHtmlView` and `createMraidView`, which dispatch virtually when a view is actually created. An override of `createHtmlView` still takes effect, and the class registered for HTML is still `HtmlAdView.class`. The existing warning in `createHtmlView` therefore stays true: the view it returns must be exactly an `HtmlAdView`, or `isViewStale` never reuses it. I keep that sentence and point to the better route, which is to register the subclass for HTML together with its own class.

Registering happens in the constructor, and calling an overridable method from a constructor is risky. So the registration method is `protected final`. Subclasses can call it from their own constructors after `super()` to add a type or replace HTML or MRAID1, but they cannot change what it does. A later registration for the same type replaces the earlier one, which `EnumMap.put` gives for free. Null arguments are a programming error at registration time, so the method throws `IllegalArgumentException` naming all three parameters. Without that check, a null creator would only surface later as a confusing failure deep inside `createView`.

Null ad types need care. Today `switch (adType)` throws `NullPointerException` on a null type, in both `createView` and `getViewClass`. `EnumMap.get(null)` returns null instead, which would turn a caller error into a quiet "unsupported". I don't want that behaviour change, so a private `getRegistration` helper throws `NullPointerException` for a null type before it consults the map. The `createView` comment that documents the throw then stays accurate. In `isViewStale`, a null `adView` still short-circuits to true before the type is looked at, because the `||` order is untouched. A reusable non-null view with a null type still throws through `getViewClass`, as it does now.

Worked example one: `createView(HTML, data, config, webView, context)`. Today the switch calls `createHtmlView` and returns a new `HtmlAdView`. With the registry, the HTML entry's creator calls the same `createHtmlView` and returns the same kind of view. `isViewStale(HTML, v)` for a reusable `HtmlAdView` v compares `HtmlAdView.class` with `HtmlAdView.class`, so it returns false in both versions.

Worked example two: a type that neither switch names. Today `createView` returns null, `getViewClass` returns null, and `isViewStale` with any non-null reusable view returns true. With the registry there is no entry for that type, so `createView` returns null, `getViewClass` returns null, and staleness is again true. The difference is that a subclass can now register a class and creator for that type in one call. Both creation and reuse then work for it together, and neither can be forgotten.

Several comments have to follow the change. The note in `isViewStale` about "types other than HTML and MRAID1" becomes "types with no registered view". The `createView` comment says the same about returning null. The "keep this mapping in step" comment in `getViewClass` is replaced by one saying the class comes from the same registration `createView` uses. The class Javadoc gains a sentence on the per-type registration. `getViewClass` stays protected with the same signature, so any subclass that overrides it still compiles. Overriding it is now rarely needed.

Tests should pin down a few things. A fresh factory creates an `HtmlAdView` for HTML and an `MraidAdView` for MRAID1. `getViewClass` returns those classes. `isViewStale` is false for a reusable view of the matching class and true for a view of the other class. An unregistered type yields a null view and a null class. A null type still throws `NullPointerException` from `createView`. A subclass that overrides `createHtmlView` has its override called. A subclass that registers a replacement for HTML gets its own class from both `createView` and `getViewClass`, and its views are reported as reusable. `registerViewType` rejects null arguments with `IllegalArgumentException`.

The rest stays as it is. The public constructor, `isViewStale`, `createView`, and the protected creation methods keep their signatures. The only new imports are `java.util.EnumMap` and `java.util.Map`. No caller-visible result differs for either existing ad type.

@@ -3,12 +3,65 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AdViewFactory is responsible for creating instances of {@link AdView}s based on ad types.
  *
+ * Each ad type is registered once with both its {@link AdView} implementation class and the creator that builds
+ * it, so creation and reuse checks always agree. Subclasses may register further types or replace the defaults.
+ *
  */
 class AdViewFactory {
+    /**
+     * Creates an {@link AdView} for a single {@link AdData.AdType}.
+     */
+    interface AdViewCreator {
+        /**
+         * Create the {@link AdView} based on the given properties.
+         *
+         * @param adData Ad data to be used to control the presentation of the {@link AdView}.
+         * @param adSlotConfig Configuration data for the ad slot of this {@link AdView}.
+         * @param webView {@link WebView} component that will be inserted into the {@link AdView}.
+         * @param context {@link Context} required for creating the view.
+         *
+         * @return An {@link AdView} instance (if one could be created), or null.
+         */
+        AdView createView(AdData adData, AdSlotConfig adSlotConfig, WebView webView, Context context);
+    }
+
+    /**
+     * Pairs the {@link AdView} implementation {@link Class} of an ad type with the creator that builds it.
+     */
+    private static final class ViewRegistration {
+        private final Class<? extends AdView> viewClass;
+        private final AdViewCreator creator;
+
+        ViewRegistration(final Class<? extends AdView> viewClass, final AdViewCreator creator) {
+            this.viewClass = viewClass;
+            this.creator = creator;
+        }
+    }
+
+    private final Map<AdData.AdType, ViewRegistration> registrations =
+            new EnumMap<AdData.AdType, ViewRegistration>(AdData.AdType.class);
+
     public AdViewFactory() {
+        registerViewType(AdData.AdType.HTML, HtmlAdView.class, new AdViewCreator() {
+            @Override
+            public AdView createView(final AdData adData, final AdSlotConfig adSlotConfig, final WebView webView,
+                                     final Context context) {
+                return createHtmlView(adData, adSlotConfig, webView, context);
+            }
+        });
+        registerViewType(AdData.AdType.MRAID1, MraidAdView.class, new AdViewCreator() {
+            @Override
+            public AdView createView(final AdData adData, final AdSlotConfig adSlotConfig, final WebView webView,
+                                     final Context context) {
+                return createMraidView(adData, adSlotConfig, webView, context);
+            }
+        });
     }
 
     /**
@@ -20,7 +73,7 @@
      * @return True if a new {@link AdView} should be created, false otherwise.
      */
     public boolean isViewStale(final AdData.AdType adType, final AdView adView) {
-        // getViewClass returns null for types other than HTML and MRAID1, and a non-null view's
+        // getViewClass returns null for types with no registered view, and a non-null view's
         // class never equals null. Views for those types are therefore always stale.
         return (adView == null || !adView.isReusable() || adView.getClass() != getViewClass(adType));
     }
@@ -38,20 +91,13 @@
      */
     public AdView createView(final AdData.AdType adType, final AdData adData, final AdSlotConfig adSlotConfig,
                              final WebView webView, final Context context) {
-        AdView adView = null;
-        // A null adType throws NullPointerException here. Any type other than HTML or MRAID1
+        // A null adType throws NullPointerException here. Any type without a registered view
         // returns null, so callers must handle a missing view.
-        switch (adType) {
-        case HTML:
-            adView = createHtmlView(adData, adSlotConfig, webView, context);
-            break;
-        case MRAID1:
-            adView = createMraidView(adData, adSlotConfig, webView, context);
-            break;
-        default:
-            break;
+        final ViewRegistration registration = getRegistration(adType);
+        if (registration == null) {
+            return null;
         }
-        return adView;
+        return registration.creator.createView(adData, adSlotConfig, webView, context);
     }
 
     /**
@@ -62,20 +108,33 @@
      * @return {@link AdView} implementation {@link Class}.
      */
     protected Class<?> getViewClass(final AdData.AdType adType) {
-        Class<?> viewClass = null;
-        // Keep this mapping in step with createView. If a type is created there but not mapped
-        // here, isViewStale reports every view of that type stale and it is never reused.
-        switch (adType) {
-        case HTML:
-            viewClass = HtmlAdView.class;
-            break;
-        case MRAID1:
-            viewClass = MraidAdView.class;
-            break;
-        default:
-            break;
+        // The class comes from the same registration that createView uses, so the two cannot drift apart.
+        final ViewRegistration registration = getRegistration(adType);
+        return registration == null ? null : registration.viewClass;
+    }
+
+    /**
+     * Register the {@link AdView} implementation for an {@link AdData.AdType}, replacing any earlier registration
+     * for that type.
+     *
+     * @param adType {@link AdData.AdType} the registration applies to.
+     * @param viewClass Exact {@link AdView} implementation {@link Class} that the creator produces.
+     * @param creator {@link AdViewCreator} that builds views for the type.
+     */
+    protected final void registerViewType(final AdData.AdType adType, final Class<? extends AdView> viewClass,
+                                          final AdViewCreator creator) {
+        if (adType == null || viewClass == null || creator == null) {
+            throw new IllegalArgumentException("adType, viewClass and creator must not be null");
         }
-        return viewClass;
+        registrations.put(adType, new ViewRegistration(viewClass, creator));
+    }
+
+    private ViewRegistration getRegistration(final AdData.AdType adType) {
+        if (adType == null) {
+            // A null type is a caller error and fails fast rather than reading as unsupported.
+            throw new NullPointerException();
+        }
+        return registrations.get(adType);
     }
 
     /**
@@ -91,7 +150,8 @@
     protected AdView createHtmlView(final AdData adData, final AdSlotConfig adSlotConfig, final WebView webView,
                                     final Context context) {
         // This is protected, so a subclass can override it to supply a different HtmlAdView. The
-        // view created must still match getViewClass, or it will never be reused.
+        // view created must still be exactly an HtmlAdView, the class registered for HTML, or it
+        // will never be reused. To supply a subclass, register it for HTML with its own class.
         return new HtmlAdView(adData, adSlotConfig, webView, context);
     }
 
